LogFile treats its three rotating log files as three unrelated fields, so the same handling is written out once per file. Setup, the readiness check, the choice of file to resume on and above all the rotation repeat the same steps with only the names swapped. A change to rotation has to be made three times, and one wrong name would wipe the wrong log. Please have the rotation order stated once and every step follow from it. File names, size limit, saved index, exception text and the handling of an unexpected saved index must stay as they are.

The three log files form a ring, but apart from the comment on rotateIfFull the code never says so in one place. It holds headFile, midFile and endFile as separate nullable fields, and each piece of logic that concerns the ring names all three. Outside that comment, the order head, mid, end, head exists only implicitly, in the way the branches of rotateIfFull are written.

The rotation is where this hurts most. Each of its three branches checks that one file has reached Max_Byte_Container and that logIndex points at it. The branch then stores the next index in logIndex and appConfig.logIndex, deletes and recreates the file after the new one, closes the stream and opens the new file for appending. The five steps are identical, and only the names differ. If someone swapped two names in one branch, the code would still compile and would delete a log that should have been kept.

The other places repeat the same pattern on a smaller scale. initSavePath builds three File objects and then runs the same exists and createNewFile check in three let blocks. executeCmds tests three fields for null, although initSavePath assigns them together. startWriting maps logIndex to a field with a when expression, which is an array lookup spelled out by hand.

I want the files in one list, ringFiles, whose positions are the index values the class already uses. The paths go into Ring_Paths in the companion object, in the order head, mid, end, next to the index constants 0, 1 and 2 that they have to agree with. Once the position carries the meaning, the successor of an index is (index + 1) % ringFiles.size, and the ring order is written down exactly once.

I considered keeping the three fields and only extracting a helper that takes the new file, the file to empty and the new index. That would remove the repeated five steps, but the three branches would remain, each passing a hand-picked pair of files. The risk of a wrong name would simply move into the arguments. An enum for the positions would also work, but the index is saved through appConfig as a number, so it would need conversion in both directions for no gain.

Here is the ordinary case. Suppose logIndex is 0 and the head file has reached the limit. Today the first branch sets the index to 1, saves 1, recreates the end file and opens the mid file. With the list, nextIndex(0) gives 1, which is saved. Then nextIndex(1) gives 2, so position 2, the end file, is recreated and position 1, the mid file, is opened.

The wrap-around matters more, because an arithmetic slip would show there. With logIndex at 1 and a full mid file, today's second branch moves to 2 and empties the head file, and the new code computes 2 and then 3 % 3, which is 0. With logIndex at 2 and a full end file, the third branch moves to 0 and empties the mid file, and the new code computes 0 and then 1. All three transitions agree with the existing branches.

A saved index outside 0 to 2 needs care. Today startWriting falls back to the head file for such a value but leaves logIndex as it was read. With logIndex at 5, for example, lines go to the head file and none of the three rotation branches matches, so no rotation happens. A plain ringFiles[5] would throw an IndexOutOfBoundsException instead, and that must not happen in a refactor.

So both lookups use getOrNull. In startWriting a missing entry falls back to ringFiles[Head_File_Index], and in rotateIfFull it returns without doing anything. It would be tempting to reset the index to the head position at the same time, since a session that never rotates can grow past the limit. That would change behaviour, however, and I would rather treat it as a separate decision than hide it here. A short comment in rotateIfFull makes the case visible.

The order of the steps inside a rotation also has to stay. The index is saved before any file is touched, the oldest file is recreated before the old stream is closed, and the new stream is opened last. If an I/O call fails halfway, the saved index and the files are then in the same state as they are today. I keep the append flag on the new stream as well.

In initSavePath I assign ringFiles before creating anything on disk. Today the three fields are set first, so if createNewFile throws, a second call finds them set and skips the block. Creating the files first and assigning the list afterwards would quietly turn that second call into a retry. With the assignment first, a failed creation leaves the object in the same state as before, and the files are still created in the order head, mid, end.

An empty list takes over the role of null. The executeCmds guard becomes ringFiles.isEmpty(), which is true exactly as long as initSavePath has not assigned the files. It still throws IllegalArgumentException with the same text. That text mentions headFile, endFile and midFile, which will no longer be field names, but it still tells the reader which files are missing, and somebody may search logs for it. The non-null assertions on the files disappear, because the list elements are never null.

There is one small side benefit. The present conditions evaluate length() before they compare logIndex, so with logIndex at 2 a check asks the file system for the size of all three files. The new code looks up the current file first and asks only for that file's size. The result is the same, and since the check probably runs for every line written, doing less there is welcome. The index and path constants are public, so I leave all of them in place even where this class no longer reads them.

A test should pin down the transitions rather than the structure. For each starting index 0, 1 and 2, with the matching file at the limit, it should check the saved index, the file that is now empty and the file that receives the next line. One more case should start just below the limit and expect no switch, because the comparison is at or above Max_Byte_Container. A last case should use a saved index such as 5 and expect writing to the head file without rotation. The class needs a log source and appConfig, so such a test probably has to run on a device or with both replaced.

@@ -28,12 +28,10 @@
      */
     private var outputStream: FileOutputStream? = null
     /**
-     * The three ring files stay null until initSavePath sets them, and executeCmds refuses to run
-     * until then.
-     */
-    private var headFile: File? = null
-    private var midFile: File? = null
-    private var endFile: File? = null
+     * The three ring files in rotation order, so logIndex is a position in this list. It stays
+     * empty until initSavePath fills it, and executeCmds refuses to run until then.
+     */
+    private var ringFiles: List<File> = emptyList()
 
     //是否暂停记录
     private var paused: Boolean = false
@@ -61,6 +59,11 @@
         const val Mid_File_Index = 1
         const val End_File_Index = 2
         /**
+         * File names in rotation order. Each position must match Head_File_Index, Mid_File_Index
+         * or End_File_Index, because the saved index selects the file by position.
+         */
+        private val Ring_Paths = listOf(Head_Path, Mid_Path, End_Path)
+        /**
          * One shared instance, created under a lock on first access.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -73,17 +76,9 @@
      * set, calls with another directory change nothing.
      */
     fun initSavePath(fileDir: String): LogFile {
-        if (headFile == null || midFile == null || endFile == null) {
-            headFile = File(fileDir, Head_Path)
-            midFile = File(fileDir, Mid_Path)
-            endFile = File(fileDir, End_Path)
-            (headFile!!).let {
-                if (!it.exists()) it.createNewFile()
-            }
-            (midFile!!).let {
-                if (!it.exists()) it.createNewFile()
-            }
-            (endFile!!).let {
+        if (ringFiles.isEmpty()) {
+            ringFiles = Ring_Paths.map { File(fileDir, it) }
+            ringFiles.forEach {
                 if (!it.exists()) it.createNewFile()
             }
         }
@@ -110,43 +105,33 @@
      * 0, so writing moves to mid and end is truncated, leaving head as older and mid as newer.
      */
     private fun rotateIfFull() {
-        if (headFile!!.length() >= Max_Byte_Container && logIndex == Head_File_Index) {
-            //当通道 0 log满时，切换至通道 1 记录
-            logIndex = Mid_File_Index
-            // The index is saved so startWriting resumes on this file after a restart.
-            appConfig.logIndex = logIndex
-            //删除原来的log数据
-            endFile!!.delete()
-            endFile!!.createNewFile()
-            outputStream!!.close()
-            outputStream = FileOutputStream(midFile!!, true)
-        } else if (midFile!!.length() >= Max_Byte_Container && logIndex == Mid_File_Index) {
-            //当通道 1 log满时，切换至通道 2 记录
-            logIndex = End_File_Index
-            appConfig.logIndex = logIndex
-            //删除原来的log数据
-            headFile!!.delete()
-            headFile!!.createNewFile()
-            outputStream!!.close()
-            outputStream = FileOutputStream(endFile!!, true)
-        } else if (endFile!!.length() >= Max_Byte_Container && logIndex == End_File_Index) {
-            //当通道 2 log满时，切换至通道 0 记录
-            logIndex = Head_File_Index
-            appConfig.logIndex = logIndex
-            //删除原来的log数据
-            midFile!!.delete()
-            midFile!!.createNewFile()
-            outputStream!!.close()
-            outputStream = FileOutputStream(headFile!!, true)
-        }
-    }
+        // A saved index outside the ring writes to the head file and never rotates.
+        val currentFile = ringFiles.getOrNull(logIndex) ?: return
+        if (currentFile.length() < Max_Byte_Container) return
+
+        //当前通道log满时，切换至下一个通道记录
+        logIndex = nextIndex(logIndex)
+        // The index is saved so startWriting resumes on this file after a restart.
+        appConfig.logIndex = logIndex
+        //删除原来的log数据
+        val oldestFile = ringFiles[nextIndex(logIndex)]
+        oldestFile.delete()
+        oldestFile.createNewFile()
+        outputStream!!.close()
+        outputStream = FileOutputStream(ringFiles[logIndex], true)
+    }
+
+    /**
+     * Position that follows index in the ring; the last file is followed by the first.
+     */
+    private fun nextIndex(index: Int): Int = (index + 1) % ringFiles.size
 
     /**
      * "threadtime" prefixes each line with date, time, pid and tid, and "*:D" keeps every tag at
      * Debug level and above. The call returns at once if a session is already running.
      */
     fun executeCmds(pid: Int = -1, logMode:String="threadtime", filterMode:String="*:D") {
-        if (headFile == null || endFile == null || midFile == null) {
+        if (ringFiles.isEmpty()) {
             throw IllegalArgumentException("LogFile headFile or endFile or midFile is not init")
         }
         if (isLogging) return
@@ -189,13 +174,8 @@
                 // Resumes on the saved index; any value outside 0 to 2 falls back to the head
                 // file.
                 logIndex = appConfig.logIndex
-                val innerFile = when (logIndex) {
-                    Head_File_Index -> headFile
-                    Mid_File_Index -> midFile
-                    End_File_Index -> endFile
-                    else -> headFile
-                }
-                outputStream = FileOutputStream(innerFile!!, true)
+                val innerFile = ringFiles.getOrNull(logIndex) ?: ringFiles[Head_File_Index]
+                outputStream = FileOutputStream(innerFile, true)
                 inputStreamReader = InputStreamReader(inputStream)
                 reader = BufferedReader(inputStreamReader, 512)
                 var line: String?
